The diamond button's crack effect is fixed: every click adds a crack up to a hard limit of 20, and each crack clears 1.5 s later. Screens that want fewer cracks, a different clearing time, or just the shake with no cracks at all cannot get that. Callers should be able to set the maximum crack count (including none) and the clearing delay at runtime. The defaults stay as they are today.

Today `onClick` runs `shake()`, increments `crackCount` and clamps it to the literal 20. It then posts a Runnable that decrements the count (guarded at 0) after the literal 1500 ms. Both numbers are baked into the method, and the class header and the `crackCount` doc repeat them. The only outside control a caller has is the diamond colour. A screen that shows this button as a plain selector, with no breaking-glass effect, or one that wants the cracks to linger longer, has no way to say so.

I want two plain setters beside the existing colour setters: `setMaxCrackCount(int)` and `setCrackClearDelay(long)`. They are backed by fields that start at 20 and 1500, so every current caller behaves exactly as before. The fragment that inflates this button and looks it up by id does not touch crack behaviour, so it is unaffected. A styleable attribute would be nicer for layouts. However, the `diamonbutton` styleable lives in resources outside this class, so setters are the change that stays within the file. I also keep the two knobs as separate setters rather than one combined method, because they vary independently.

For edge cases, a negative maximum or delay makes no sense, so both are clamped to 0 with `Math.max`. A maximum of 0 means no cracks. In that case `onClick` returns right after `shake()`, so the click still animates but neither increments nor posts a removal. Without that early return, the clamp would still hold the count at 0, but every click would post a useless Runnable. If the maximum is lowered while more cracks are showing, the setter trims `crackCount` at once and invalidates, so the drawing matches the new limit. Removals already posted still run later, and the existing `crackCount > 0` guard keeps them from driving the count negative. A new delay only affects clicks made after it is set. Removals already queued keep the delay they were posted with, which I will state in the setter's doc. The draw loop divides by `crackCount` only inside the loop, where it is at least 1, so a maximum of 0 is safe there too.

Comments have to follow. The header's "up to 20" and "1.5 s later", the field doc's "between 0 and 20", and the "cap of 20" remark in `onClick` would all become false. I will reword them in terms of a settable maximum and delay, with 20 and 1.5 s named as defaults.

For examples: with the defaults, 25 rapid clicks give a count of 20 today and under the new lines alike, and 25 posted removals bring it back to 0 after 1500 ms. After `setMaxCrackCount(5)`, the same 25 clicks stop at 5 cracks and clear to 0. After `setMaxCrackCount(0)`, a click shakes the button, `crackCount` stays 0 and nothing is posted. A test should pin down these three cases and the trimming when the maximum is lowered below the current count.

@@ -1,8 +1,9 @@
 /*
  * A button clipped to a diamond that spans the measured width and is filled with one color, taken
  * from the diamondColor attribute or from the setters. Each click plays the shake_error animation
- * and adds one crack bitmap, drawn at a random rotation, up to 20. Each click also posts one
- * crack's removal 1.5 s later, so the cracks clear again once clicks stop. onMeasure rebuilds the
+ * and adds one crack bitmap, drawn at a random rotation, up to a settable maximum (20 by default;
+ * 0 turns cracks off). Each click also posts one crack's removal after a settable delay (1.5 s by
+ * default), so the cracks clear again once clicks stop. onMeasure rebuilds the
  * path that onDraw clips to and fills, and then onDraw hands on to the superclass onDraw.
  */
 package com.calrira.android.views;
@@ -35,9 +36,12 @@
 	private Path diamondPath = new Path();
 	private Rect bounds;
 	/**
-	 * Number of crack bitmaps drawn; onClick and its delayed decrement keep it between 0 and 20.
+	 * Number of crack bitmaps drawn; onClick and its delayed decrement keep it between 0 and
+	 * maxCrackCount.
 	 */
 	private int crackCount = 0;
+	private int maxCrackCount = 20;
+	private long crackClearDelayMillis = 1500;
 	private Random random;
 	Bitmap crackBitmap;
 
@@ -148,11 +152,15 @@
 	@Override
 	public void onClick(View v) {
 		shake();
-		// The cap of 20 keeps rapid clicking from growing the count, and so the draw loop, without
+		// With a maximum of 0 the click only shakes: no crack is added and no removal is posted.
+		if (maxCrackCount == 0) {
+			return;
+		}
+		// The cap keeps rapid clicking from growing the count, and so the draw loop, without
 		// bound.
 		crackCount++;
-		if(crackCount > 20){
-			crackCount = 20;
+		if(crackCount > maxCrackCount){
+			crackCount = maxCrackCount;
 		}
 		invalidate();
 		// Every click posts its own decrement, so n clicks remove n cracks over time; the guard
@@ -165,6 +173,26 @@
 				}
 				invalidate();
 			}
-		}, 1500);
+		}, crackClearDelayMillis);
+	}
+
+	/**
+	 * Sets how many cracks can show at once (20 by default). Negative values count as 0, which
+	 * turns cracks off; cracks already above the new maximum are dropped at once.
+	 */
+	public void setMaxCrackCount(int maxCrackCount) {
+		this.maxCrackCount = Math.max(0, maxCrackCount);
+		if (crackCount > this.maxCrackCount) {
+			crackCount = this.maxCrackCount;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds after a click its crack is removed (1500 by default). Negative
+	 * values count as 0. Removals already posted keep the delay they were posted with.
+	 */
+	public void setCrackClearDelay(long delayMillis) {
+		crackClearDelayMillis = Math.max(0, delayMillis);
 	}
 }
